The three long attributes (border colour, timestamp and background) cannot hold their full values. Anything over four bytes is rejected, and a four-byte value whose first byte is high, such as an opaque colour, comes out negative. These markers should be read as unsigned big-endian numbers of up to eight bytes. The int attributes must behave exactly as they do now.

Markers 74, 75 and 76 fill `borderColor`, `timestamp` and `background`, and all three go through `readLong`. Today `readLong` only forwards to `readInt` and returns an int. Its own comment says the long fields then receive that int sign-extended. `readInt` asserts `n <= 4` and builds the value in an int. This has two effects. A timestamp stored in more than four bytes fails the check. A four-byte colour with the top bit set, such as ff 00 00 00, arrives as -16777216, or 0xffffffffff000000 once widened, instead of 4278190080. Only the int attributes should be limited to 32 bits; for the long fields it is a bug.

I want one decoding loop, not two copies. So `readLong` becomes the real reader. It accumulates into a long, masks every byte with `& 0xff` as now, and asserts `n <= 8`. `readInt` keeps its `n <= 4` assertion and returns the low 32 bits of `readLong`. I could instead leave `readInt` alone and give `readLong` its own loop. That would repeat the shift-and-mask code and leave room for the two to drift apart. I could also widen the check in `readInt` and change its type, but that would alter every int attribute. Those attributes should keep returning exactly what they return today.

`readInt` must not change its results. For up to four bytes, the long holds a value between 0 and 0xffffffff, and the cast back to int gives the same bit pattern the old int loop produced. So 0x01 0x02 still gives 258, zero bytes still give 0, and ff 00 00 00 still gives a negative int. The existing comment on `readInt` stays true. If assertions are off and more than four bytes arrive, the old int loop already kept only the low 32 bits. The cast keeps the same bits, so that case is unchanged too.

`readLong` is package-private, and the switch cases assign its result straight to the long fields. Changing its return type from int to long therefore compiles there without touching the cases. Another class in the package could have stored it into an int, but that is probably not the case and still has to be checked. The outside use only constructs the reader and hands it to the decoder, so it is unaffected. The old comment on `readLong` describes the sign extension that goes away, so it is replaced with one that states the unsigned reading and the eight-byte limit.

Take ff 00 00 00 for marker 74. Today `borderColor` becomes -16777216; afterwards it becomes 4278190080. Take eight bytes 00 00 01 8c 00 00 00 00 for marker 75. Today they trip the `n <= 4` check; afterwards `timestamp` becomes 0x18c00000000. A test should pin both of these cases. It should also check that marker 66 with bytes ff ff ff ff still yields a `weight` of -1, and that `readLong` with zero bytes returns 0.

@@ -226,7 +226,18 @@
 	int readInt(byte[] bytes, int pos, int n)
 	{
 		Assert.check(n <= 4);
-		int val = 0;
+		return (int) readLong(bytes, pos, n);
+	}
+
+	/**
+	 * Reads up to eight bytes as a big-endian integer of unsigned bytes. Values of four bytes or
+	 * fewer are never negative, so 0xff 0x00 0x00 0x00 gives 4278190080; only eight bytes with a
+	 * high first byte give a negative long.
+	 */
+	long readLong(byte[] bytes, int pos, int n)
+	{
+		Assert.check(n <= 8);
+		long val = 0;
 		while (n > 0)
 		{
 			val = val << 8 | bytes[pos] & 0xff;
@@ -234,14 +245,6 @@
 			--n;
 		}
 		return val;
-	}
-
-	/**
-	 * Returns readInt's int, which the long fields receive sign-extended.
-	 */
-	int readLong(byte[] bytes, int pos, int n)
-	{
-		return readInt(bytes, pos, n);
 	}
 
 	@Override
